When the consent-info call succeeds, the server can send back a data_id, but the request reads that value and immediately throws it away. Callers therefore cannot learn which data identifier the server now associates with the registration. They keep sending whatever they sent before, or nothing at all if they started without one. After parsing a reply, the caller should be able to read the data_id the server returned and tell whether it differs from the one it sent. A value left over from an earlier reply must never be mistaken for the current one.

Today parseResult builds a ConsentResponse from the reply and sets an error code from the "result" value. It copies "permission_flag" into the response when it is present. For "data_id" it checks has("data_id"), calls getString, and discards the return value; the comment says it is read but not stored. On the sending side, buildBody puts data_id into the body only when dataId is non-empty. So a caller that starts without a data identifier never sends one. A data_id assigned by the server is the obvious thing to feed back in, but it is never passed on.

The data is already being read, so the gap is small: the value needs somewhere to live and a way out. I cannot put it on ConsentResponse, because that class belongs to the rest of the library. A field for it probably does not exist there, and adding one would reach beyond this class. The request instance already keeps per-call state in public string fields: errorCode, errorMessage and the identifier fields that callers assign directly. A new public field, returnedDataId, defaulting to "" like its neighbours, fits that style. I also add a getter, and a small predicate, isDataIdReassigned, for the question a caller most likely wants answered.

I deliberately do not overwrite dataId with the returned value. dataId is an input that callers assign before the request is built, and buildBody copies it into the body. Changing it silently during parsing would make the request object mean something different after the call than before. It would also change what a reused instance sends on its next call. Keeping the returned value separate leaves every existing caller exactly as it is. The code that assigns serviceId, packageName, dataId and registrationId and hands the request to a RequestCallable gets the same body and the same error codes as today.

Staleness is the main edge case. An instance might be parsed more than once, or a later reply might fail. Then an old data_id could survive and look current. So parseResult resets returnedDataId to "" as its very first step, before the null check. After that, a null reply, a malformed reply (the JSONException path), and a reply whose "result" is missing or empty all leave the field empty. That matches the existing rule that the permission flag is not read when "result" is empty. The data_id read sits after that early return, so the new field is only filled on replies that got past the result check.

The reset happens before the null-reply branch. That branch's comment says a null reply clears response and leaves the error code and message as they were. That stays true: I touch neither errorCode nor errorMessage there, only the new field. I add a line noting the reset instead of changing that comment.

A second edge case is a JSON null for data_id. With the Android org.json implementation, getString on a JSON null probably yields the text "null" rather than throwing. Storing that would make isDataIdReassigned report a bogus new identifier. I therefore change the guard from has("data_id") to !isNull("data_id"). isNull is true both for a missing key and for an explicit null, so it covers both cases in one check. Before, the value was discarded, so this stricter guard changes nothing observable apart from the new field. A non-string value such as a number is still coerced by getString as it was before.

isDataIdReassigned returns true only when returnedDataId is non-empty and does not equal dataId. If dataId was set to null by a caller, equals(null) is false, so any non-empty returned value counts as reassigned. An empty returned value is never a reassignment, whatever was sent.

For example, take the reply {"result":"0","data_id":"abc","permission_flag":"1"} with dataId left as "". Today the error code becomes "SUCCESS0", the permission flag is "1", and "abc" is lost. With the change, the code and flag are the same, returnedDataId is "abc", and isDataIdReassigned is true. If the caller had sent dataId "abc", the predicate would be false.

Now take {"result":"","data_id":"abc"}. Today it gives "LIB_ERR800000004" and reads no further. With the change it gives the same code, and returnedDataId is "" because the early return comes before the read. The reply {"result":"999999999","data_id":null} gives "SRV_ERR999999999" in both versions, and returnedDataId stays "" rather than "null".

The class header comment describes what parseResult produces, so I extend it to mention the kept data_id. The new field gets its own comment, because the comment above the identifier fields says they are copied into the request body, and this one is not. Tests should pin down these cases:
- the success case stores the value;
- the reset after a second parse with a null or malformed reply clears it;
- an empty result clears it;
- a JSON null gives "";
- the predicate is true or false depending on whether dataId equals the returned value;
- buildBody output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests consent information for a registration. buildBody turns the identifier fields into JSON
  * with a fixed platform value, and the caller sends that body to getUrl. parseResult then turns
- * the reply into a ConsentResponse and an error code. The error code and message live in this
+ * the reply into a ConsentResponse and an error code, and keeps any data_id the server sends back
+ * so the caller can use it as dataId on a later request. The error code and message live in this
  * instance's fields and are written through the setters, which ApiCall.parseResponse also uses for
  * error replies.
  */
@@ -23,6 +24,12 @@
     public String registrationId = "";
     public String errorCode = "";
     public String errorMessage = "";
+    /**
+     * The data_id carried by the last reply, never copied into the request body. It is empty when
+     * the reply had none or a JSON null, when its result was missing or empty, or when the reply
+     * was null or could not be parsed. Every parseResult call starts by clearing it.
+     */
+    public String returnedDataId = "";
 
     @Override
     public final String buildBody() {
@@ -62,6 +69,8 @@
 
     @Override
     public final void parseResult(String result) {
+        // Whatever data_id an earlier reply brought is dropped before this one is read.
+        this.returnedDataId = "";
         // A null reply clears response and leaves the error code and message as they were.
         if (result == null) {
             this.response = null;
@@ -79,9 +88,11 @@
                 setErrorCode("LIB_ERR800000004");
                 return;
             }
-            if (jsonObject.has("data_id")) {
-                // Read but not stored.
-                jsonObject.getString("data_id");
+            // isNull is also true for a missing key, and skipping a JSON null keeps the text
+            // "null" from being taken as an identifier.
+            if (!jsonObject.isNull("data_id")) {
+                // Kept so that the caller can send it as dataId on the next request.
+                this.returnedDataId = jsonObject.getString("data_id");
             }
             if (jsonObject.has("permission_flag")) {
                 ((ConsentResponse) this.response).permissionFlag = jsonObject.getString("permission_flag");
@@ -110,4 +121,19 @@
     public final void setErrorMessage(String value) {
         this.errorMessage = value;
     }
+
+    /**
+     * Returns the data_id from the last parsed reply, or an empty string when there was none.
+     */
+    public final String getReturnedDataId() {
+        return this.returnedDataId;
+    }
+
+    /**
+     * True when the last reply carried a non-empty data_id that differs from the dataId this
+     * request sent, so the caller should store the new value for its next request.
+     */
+    public final boolean isDataIdReassigned() {
+        return !TextUtils.isEmpty(this.returnedDataId) && !this.returnedDataId.equals(this.dataId);
+    }
 }
